Storing a draw that has no number set crashes the insert with a NullPointerException, so the draw never reaches its table. The same happens when a number set exists but its numbers text is missing. Every other optional block already stores NULL when absent. The numbers column and the thirty slots should do the same, so that a partial result, such as a temporary one, can still be saved.

The class header promises that absent parts become NULL and that each block binds all of its placeholders on every call. The prize tiers, the additional pair, the estimated pair and the six three-column groups all keep that promise with an explicit null branch. The number block does not. bind reads entity.getNumberSet() into numberSet and at once dereferences it, first for numberSet.numbers and then for the thirty fields d00 to d29 that fill the slots array. If getNumberSet() returns null, bind throws a NullPointerException before it reaches the prize tiers. Because this adapter backs all twelve lottery tables, from kind 0 to kind 11, every table's insert is exposed to this.

There is a second, smaller hole in the same block. Index 12 goes through statement.bindString, which rejects a null value. A number set whose numbers text is missing therefore also fails, even though the slots beside it already handle null Integers. The file already has the right tool for nullable text. bindText is documented as the helper for every nullable text column, so index 12 should use it.

I want the block to mirror the prize loop. When numberSet is null, bind NULL at every index from 12 through 42. That is 31 placeholders: the numbers column plus d00 to d29, since slot i sits at 13 + i and d29 lands at 42. When numberSet is present, keep the current slot loop unchanged and route numbers through bindText. I considered NullBinder.bindThreeNulls, as the prize and group blocks use, but 31 is not a multiple of three, and a plain bindNull loop over the exact range is clearer. The header sentence that names bindText and NullBinder as the only NULL paths is already incomplete, since the slots and the two pairs call bindNull directly, so it needs to mention bindNull as well.

Take an entity whose getNumberSet() returns null. Today bind throws at numberSet.numbers and the INSERT OR REPLACE never runs, so a temporary draw cannot even be stored to be replaced later. With the new code, indices 12 to 42 are NULL and binding continues at 43 with the first prize tier. Now take a number set whose numbers is null and whose d00 is 7. Today bindString(12, null) throws. Afterwards index 12 is NULL, index 13 holds 7, and the other null slots stay NULL as before. Draws whose numbers are fully present bind exactly the same values as now.

One thing still has to be checked: if the numbers column is declared NOT NULL in the schema, SQLite rejects such a row with a constraint error rather than a bind error. That is a schema decision outside this adapter. A test should bind an entity with a null number set and assert bindNull on each of 12 through 42 and nothing else in that range. A second case should have a number set with null numbers and one filled slot. A third should check that a fully populated set binds unchanged.

@@ -3,8 +3,8 @@
  * REPLACE through Room's insertion adapter. createQuery builds the statement text from TABLES and
  * COLUMNS. bind fills the placeholders in fixed blocks: single fields at 1 to 12, thirty number
  * slots at 13 to 42, ten prize tiers at 43 to 102, two pairs at 103 to 106, and six three-column
- * groups at 107 to 124. Absent parts go through bindText and NullBinder as NULL, so each block
- * binds every one of its placeholders on every call.
+ * groups at 107 to 124. Absent parts go through bindNull, bindText and NullBinder as NULL, so each
+ * block binds every one of its placeholders on every call; a missing number set nulls 12 to 42.
  */
 package app.velranor;
 
@@ -93,20 +93,28 @@
         statement.bindLong(10, entity.isTemporary() ? 1 : 0);
         statement.bindLong(11, entity.isAccumulated() ? 1 : 0);
         DrawNumbers numberSet = entity.getNumberSet();
-        statement.bindString(12, numberSet.numbers);
-        // Thirty slots, d00 to d29. Slot i goes to index 13 + i, so d29 lands at 42, just before
-        // the first prize column.
-        Integer[] slots = {numberSet.d00, numberSet.d01, numberSet.d02, numberSet.d03, numberSet.d04, numberSet.d05,
-                numberSet.d06, numberSet.d07, numberSet.d08, numberSet.d09, numberSet.d10, numberSet.d11, numberSet.d12,
-                numberSet.d13, numberSet.d14, numberSet.d15, numberSet.d16, numberSet.d17, numberSet.d18, numberSet.d19,
-                numberSet.d20, numberSet.d21, numberSet.d22, numberSet.d23, numberSet.d24, numberSet.d25, numberSet.d26,
-                numberSet.d27, numberSet.d28, numberSet.d29};
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == null) {
-                statement.bindNull(13 + i);
-            } else {
-                // The Integer unboxes to int and widens to the long that bindLong takes.
-                statement.bindLong(13 + i, slots[i]);
+        if (numberSet == null) {
+            // No number set: the numbers column and all thirty slots, 12 to 42, become NULL.
+            for (int index = 12; index <= 42; index++) {
+                statement.bindNull(index);
+            }
+        } else {
+            bindText(statement, 12, numberSet.numbers);
+            // Thirty slots, d00 to d29. Slot i goes to index 13 + i, so d29 lands at 42, just
+            // before the first prize column.
+            Integer[] slots = {numberSet.d00, numberSet.d01, numberSet.d02, numberSet.d03, numberSet.d04,
+                    numberSet.d05, numberSet.d06, numberSet.d07, numberSet.d08, numberSet.d09, numberSet.d10,
+                    numberSet.d11, numberSet.d12, numberSet.d13, numberSet.d14, numberSet.d15, numberSet.d16,
+                    numberSet.d17, numberSet.d18, numberSet.d19, numberSet.d20, numberSet.d21, numberSet.d22,
+                    numberSet.d23, numberSet.d24, numberSet.d25, numberSet.d26, numberSet.d27, numberSet.d28,
+                    numberSet.d29};
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    statement.bindNull(13 + i);
+                } else {
+                    // The Integer unboxes to int and widens to the long that bindLong takes.
+                    statement.bindLong(13 + i, slots[i]);
+                }
             }
         }
         // Each prize tier fills six columns from index 43; an absent tier leaves all six NULL.
